A step config says where it runs through two separate preflight flags plus an active flag. Nothing combines them, so every reader has to work out alone whether a step belongs in a preflight run, the real workflow or both, and the flags can be stored in a pair that contradicts itself. I want to read and set where a step runs as a single choice, and to ask one config whether its own settings let it take part in a given kind of run. The existing flags, their defaults, stored values and duplication must keep working exactly as now.

A step config currently carries runInPreflight, which defaults to true, and runInPreflightOnly, which defaults to false. The first is described as running in preflight in addition to the real workflow, the second as running in preflight and not in the real workflow. Each has its own plain getter and its own setter, and neither mentions the other. The reader is left to combine them.

Two booleans give four pairs, but there are only three sensible answers: both kinds of run, workflow only, preflight only. The fourth pair, runInPreflight false with runInPreflightOnly true, contradicts itself if the flags are read separately. One says the step stays out of preflight and the other says it runs nowhere else. Nothing in setRunInPreflightOnly stops that pair, because it compares and stores only its own flag.

This matters because the flags are used one at a time elsewhere. The JSON rendering of a step, for instance, puts out runInPreflight as a value of its own. Code that decides whether a step takes part in a run needs both flags, in the right order of precedence, and the active flag as well. That is a small rule, but it is easy to get half right, and the step config is the place that owns all three values.

I want the three sensible answers to be a type, so a nested enum called RunScope fits, with WORKFLOW_AND_PREFLIGHT, WORKFLOW_ONLY and PREFLIGHT_ONLY. Each value records whether it takes in the workflow and whether it takes in preflight. An includes method then answers for one kind of run, so callers need no branching over the constants.

The obvious alternative is to replace the two flags with one stored scope. I reject that. The flags are persistent state, and the database and XML code for step configs probably handles them individually, so a new field would mean a migration for something that can be derived. Computing the scope from the flags leaves saved data as it is and adds no state that could drift away from them.

Another alternative is to make the setters refuse or repair the contradictory pair. That would change what existing callers get. An importer that sets one flag and then the other may pass through that pair on its way to a valid one, and a refusal would depend on the order of the calls. I would rather leave both setters as they are and give the pair one defined reading.

For that reading, runInPreflightOnly wins. Its own description excludes the real workflow, so honouring it is the only choice that does not ignore an explicit statement, whereas runInPreflight is merely about an addition to the workflow. So getRunScope checks the only flag first, then runInPreflight, and otherwise answers WORKFLOW_ONLY. Whatever schedules the steps probably follows the same precedence already, but that has to be checked before it is moved over to this method.

Some values make it concrete. With the defaults, true and false, the present getters return just those two booleans, and getRunScope gives WORKFLOW_AND_PREFLIGHT. With false and false it gives WORKFLOW_ONLY. With false and true, isRunInPreflight still returns false, which on its own suggests the step is absent from preflight, while getRunScope returns PREFLIGHT_ONLY.

Setting the scope goes through the two existing setters instead of writing the fields. That keeps change tracking where it is: setRunInPreflightOnly calls setDirty only when the value differs, and the preflight setter works the same way. Choosing PREFLIGHT_ONLY on a default config leaves runInPreflight at true and turns runInPreflightOnly on. Choosing WORKFLOW_ONLY from there turns both off.

One case deserves thought. If a config holds false and true, its scope already reads PREFLIGHT_ONLY, and setting PREFLIGHT_ONLY again could be treated as no change. I prefer to let it go through, so runInPreflight becomes true and the config is marked dirty. The stored values really do change, and afterwards a caller that looks at either flag alone gets an answer consistent with the scope. A second identical call finds both flags matching and leaves the config alone. A null scope has no meaning, so it is rejected with an IllegalArgumentException through Validate.isTrue before either flag is touched.

The question callers mostly have is whether a step takes part in this run, and that also depends on active. I add isEnabledFor, which takes true for a preflight run and false for the real workflow, and requires both isActive and a scope that includes that kind of run. For an inactive config with default flags, the present getters return false for active and true for runInPreflight, and a caller has to remember to consult both; isEnabledFor returns false for either kind of run. I keep active out of the scope itself, because deactivating a step should not lose the choice of where it runs once it is switched back on.

The pre-condition script stays outside this answer. It is a script and not a setting, so it probably needs a running job to evaluate, and a method on the config that claimed to cover it would promise too much. I say so in the method's comment, since a name like isEnabledFor could otherwise be taken as the final word on execution.

Duplication is the tempting place to use the new setter, and it would be wrong there. Copying through the scope would turn a false and true pair into true and true, so the copy would differ from its source. The flag by flag copying stays, with a comment giving the reason, so that nobody later folds the two calls into one. The comments on the flags and their getters also need to state the precedence, because someone reading isRunInPreflight alone is the person most likely to draw the wrong conclusion.

A test should pin down the scope for all four flag pairs, including the contradictory one, and check that setting each of the three scopes yields the expected flags and reads back as the same scope. It should confirm that repeating a scope does not dirty a clean config, that null is refused with the flags untouched, and that isEnabledFor is false both ways for an inactive config. A last case should duplicate a config holding false and true and find the same pair on the copy.

@@ -42,6 +42,55 @@
     protected static final Logger log = Logger.getLogger(StepConfig.class);
 
     /**
+     * The kinds of run that a step config takes part in. Each value stands for one meaningful
+     * combination of the runInPreflight and runInPreflightOnly flags.
+     */
+    public enum RunScope {
+        /**
+         * The step runs in the "real" workflow and in preflight.
+         */
+        WORKFLOW_AND_PREFLIGHT(true, true),
+        /**
+         * The step runs in the "real" workflow and is left out of preflight.
+         */
+        WORKFLOW_ONLY(true, false),
+        /**
+         * The step runs in preflight and is left out of the "real" workflow.
+         */
+        PREFLIGHT_ONLY(false, true);
+
+        private final boolean inWorkflow;
+        private final boolean inPreflight;
+
+        private RunScope(boolean inWorkflow, boolean inPreflight) {
+            this.inWorkflow = inWorkflow;
+            this.inPreflight = inPreflight;
+        }
+
+        /**
+         * @return true if the scope takes in the "real" workflow
+         */
+        public boolean isInWorkflow() {
+            return this.inWorkflow;
+        }
+
+        /**
+         * @return true if the scope takes in preflight
+         */
+        public boolean isInPreflight() {
+            return this.inPreflight;
+        }
+
+        /**
+         * @param preflight true to ask about a preflight run, false for the "real" workflow
+         * @return true if the scope takes in that kind of run
+         */
+        public boolean includes(boolean preflight) {
+            return preflight ? this.inPreflight : this.inWorkflow;
+        }
+    }
+
+    /**
      * Handle to the referenced job config.
      */
     @MetaDataIgnoreEquals
@@ -116,10 +165,12 @@
 
     /**
      * Flag that indicates whether or not the step will run in preflight in addition to running in the "real" workflow.
+     * It does not affect the run scope while runInPreflightOnly is set.
      */
     boolean runInPreflight = true;
     /**
      * Flag that indicates whether or not the step will run in preflight only, not the "real" workflow.
+     * When set, it takes precedence over runInPreflight in the run scope.
      */
     boolean runInPreflightOnly = false;
     /**
@@ -166,6 +217,12 @@
         return result;
     }
 
+    /**
+     * Returns the stored flag on its own. It can be false on a step config that runs in preflight
+     * only, so use getRunScope or isEnabledFor to find out where the step runs.
+     * 
+     * @return the runInPreflight flag
+     */
     public boolean isRunInPreflight() {
         return this.runInPreflight;
     }
@@ -179,6 +236,12 @@
             this.runInPreflight = runInPreflight;
         }
     }
+    /**
+     * Returns the stored flag. When it is true the run scope is PREFLIGHT_ONLY, whatever the
+     * runInPreflight flag says.
+     * 
+     * @return the runInPreflightOnly flag
+     */
     public boolean isRunInPreflightOnly() {
         return this.runInPreflightOnly;
     }
@@ -188,6 +251,37 @@
             this.runInPreflightOnly = runInPreflightOnly;
         }
     }
+
+    /**
+     * Gets the kinds of run this step config takes part in, worked out from the two preflight
+     * flags. The active flag is not considered here, see isEnabledFor.
+     * 
+     * @return the run scope, never null
+     */
+    public RunScope getRunScope() {
+        RunScope result = RunScope.WORKFLOW_ONLY;
+        // The "only" flag is checked first because it rules out the "real" workflow by itself.
+        if (isRunInPreflightOnly()) {
+            result = RunScope.PREFLIGHT_ONLY;
+        }
+        else if (isRunInPreflight()) {
+            result = RunScope.WORKFLOW_AND_PREFLIGHT;
+        }
+        return result;
+    }
+
+    /**
+     * Sets both preflight flags so that they agree with the given run scope. The step config is
+     * marked dirty only if at least one of the flags changes.
+     * 
+     * @param runScope the run scope, must not be null
+     */
+    public void setRunScope(RunScope runScope) {
+        Validate.isTrue(runScope != null, "Run scope is required");
+        setRunInPreflight(runScope.isInPreflight());
+        setRunInPreflightOnly(!runScope.isInWorkflow());
+    }
+
     public boolean isRunInParallel() {
         return this.runInParallel;
     }
@@ -327,6 +421,18 @@
             setDirty();
             this.active = isActive;
         }
+    }
+
+    /**
+     * Returns whether or not the settings of this step config let it take part in the given kind
+     * of run. An inactive step config takes part in none. The pre-condition script is not
+     * evaluated, so it can still keep an enabled step from executing.
+     * 
+     * @param preflight true for a preflight run, false for the "real" workflow
+     * @return true if the step config is active and its run scope includes that kind of run
+     */
+    public boolean isEnabledFor(boolean preflight) {
+        return isActive() && getRunScope().includes(preflight);
     }
     
     /**
@@ -480,6 +586,8 @@
         stepConfig.setPostProcessScript(this.getPostProcessScript());
         stepConfig.setPreConditionScript(this.getPreConditionScript());
         stepConfig.setRunInParallel(this.isRunInParallel());
+        // The two preflight flags are copied as stored and not through the run scope, which would
+        // alter a contradictory pair and make the copy differ from its source.
         stepConfig.setRunInPreflight(this.isRunInPreflight());
         stepConfig.setRunInPreflightOnly(this.isRunInPreflightOnly());
         stepConfig.setTimeout(this.getTimeout());
